A service operation's message target has a component and a message group that belong together, but they can only be changed separately. Each change is announced on its own, so anyone listening for the first one finds the new component paired with the old group, or the reverse. Let callers change both in one step, with neither change announced until both are in place. The existing setters must behave as they do today.

Today setComponentOrType finishes the previous nested object, stores the new one, adopts it through setContainingObject and setChildState, and then fires the "ComponentOrType" notification. setGroupReference does the equivalent for the group and fires "group". Storing and announcing are welded together in each setter, so a caller who wants to move a target to a different component and group has to go through an announced halfway point. That matters because the two values are used together: MessageBasedService reads both the component and the group from message targets.

Take a target holding component A and group "Orders" that should become B with "Invoices". With the present setters, calling setComponentOrType first means the "ComponentOrType" notification goes out while getGroupReference still returns the "Orders" reference. Calling the group setter first only swaps the mismatch: "group" is announced while the component is still A. No order avoids it. With the combined setter, both fields are stored first, so the "ComponentOrType" notification, still carrying A as the old value and B as the new one, goes out when the group is already "Invoices"; the "group" notification follows with its own old and new references.

Simply calling the two existing setters from a new method would be shorter but would keep the halfway announcement. Copying their store logic into it would leave two versions of the finishing and adoption steps to keep in line. I therefore move the storing part of each setter into a private helper that returns the previous value, and let the single setters call the helper and then fire. Their sequence of finishing, storing, state merging and notifying stays the same, and so does the assertion on the group's containing object. I keep two notifications under the existing field names rather than inventing a joint one, since listeners probably match on those names.

The combined setter takes the group as a name and builds the reference with this object as its container, which satisfies the same condition the assertion checks. I build it before anything is replaced, so an exception from that constructor leaves both fields untouched. Null clears the matching field: passing B and null stores B, leaves no group, and still fires both notifications, just as the single setters fire for null. The component has to be a fresh reference, because the one currently held is finished on replacement; the single setter already finishes it even when handed the same object, and I leave that alone and state the requirement in the Javadoc.

A test should register a listener, call the combined setter, and check that at the first notification both getters already return the new values, that the order is "ComponentOrType" then "group", and that each carries the right old value. It should cover null for either argument, and confirm that each single setter still fires exactly its own notification. One thing still has to be checked: whether finished, setChildState or setReferenceState announce anything themselves, since that would happen before both values are stored.

@@ -46,6 +46,15 @@
      * Sets value of field '<b>ComponentOrType</b>'.
      */
     public void setComponentOrType(ComponentOrTypeReference aValue, ConfigUpdater originator) {
+        ComponentOrTypeReference existing = replaceComponentOrType(aValue);
+        fireChangedNotification("ComponentOrType", -1, existing, aValue, originator);
+    }
+
+    /**
+     * Stores a new value of field '<b>ComponentOrType</b>' without firing a notification.
+     * Returns the previous value.
+     */
+    private ComponentOrTypeReference replaceComponentOrType(ComponentOrTypeReference aValue) {
         ComponentOrTypeReference existing = getComponentOrType();
 
         // The previous nested object is finished before it is replaced.
@@ -57,8 +66,7 @@
             aValue.setContainingObject(this, "ComponentOrType");
             setChildState(aValue);
         }
-
-        fireChangedNotification("ComponentOrType", -1, existing, aValue, originator);
+        return existing;
     }
 
     /**
@@ -78,12 +86,36 @@
         // it that way.
         assert aValue == null || aValue.getContainingObject() == this;
 
+        MessageDefinitionGroupReference existing = replaceGroupReference(aValue);
+        fireChangedNotification("group", -1, existing, aValue, originator);
+    }
+
+    /**
+     * Stores a new value of field '<b>group</b>' without firing a notification.
+     * Returns the previous value.
+     */
+    private MessageDefinitionGroupReference replaceGroupReference(MessageDefinitionGroupReference aValue) {
         MessageDefinitionGroupReference existing = getGroupReference();
         // The replaced group reference is finished even when the new value is null.
         if (existing != null) existing.finished();
         _groupReference = aValue;
         setReferenceState(aValue);
-        fireChangedNotification("group", -1, existing, aValue, originator);
+        return existing;
+    }
+
+    /**
+     * Sets fields '<b>ComponentOrType</b>' and '<b>group</b>' together. Both values are stored before
+     * the change notifications are fired, first for ComponentOrType and then for group. A null argument
+     * clears its field. The component reference must not be the one currently held, as that one is finished.
+     */
+    public void setComponentOrTypeAndGroup(ComponentOrTypeReference aComponentOrType, String aGroupName, ConfigUpdater originator) {
+        MessageDefinitionGroupReference group = null;
+        if (aGroupName != null) group = new MessageDefinitionGroupReference(this, aGroupName);
+
+        ComponentOrTypeReference existingComponentOrType = replaceComponentOrType(aComponentOrType);
+        MessageDefinitionGroupReference existingGroup = replaceGroupReference(group);
+        fireChangedNotification("ComponentOrType", -1, existingComponentOrType, aComponentOrType, originator);
+        fireChangedNotification("group", -1, existingGroup, group, originator);
     }
 
     /**
